The FTP helper moves only one file per call. A caller who wants a whole folder on the server, or a server folder on disk, has to list the files and make each call by hand. That breaks quickly: uploadFile leaves the session inside the last remote folder, so the next relative path is resolved from there and lands one level deeper. We need whole-folder transfers in both directions. Sub folders should be kept, missing remote folders created, and each call should leave the session's working directory where it started, so repeated calls give the same result.

The helper is a single-file mover. uploadFile takes one local path and one remote path. If the remote path holds a slash, it calls CreateDirecroty, and that call leaves the session inside the target folder. It then stores the file under its bare name. loadFile fetches one remote name into one local path. Nothing in the class walks a local folder or lists a remote one, so transferring a folder tree is left to every caller.

Doing that from outside the class goes wrong because of how uploadFile treats the working directory. Take a local folder "models" that holds "a.zip" and "parts/b.zip". The obvious caller loop would first call uploadFile(".../a.zip", "abc/a.zip"). That walks into "abc" and stores a.zip there, and the session stays in "abc". The next call is uploadFile(".../parts/b.zip", "abc/parts/b.zip"). CreateDirecroty now takes the directory "abc/parts/", cannot enter it from inside "abc", and walks segment by segment from the current folder. It creates "abc" inside "abc", then "parts" inside that. The file lands at abc/abc/parts/b.zip. The existing usage actually relies on the session staying in "abc" after an upload, because a later loadFile("model.zip") finds the file there. So I cannot change uploadFile or CreateDirecroty to restore the directory without breaking that. The folder feature has to manage the working directory itself.

I want two public entry points. uploadDirectory(localDir, remoteDir) mirrors a local tree onto the server, and downloadDirectory(remoteDir, localDir) mirrors a server tree onto disk. Both return a boolean in the same spirit as the existing methods, and both throw IOException where the single-file methods already do. Each one records the starting directory with printWorkingDirectory before it moves. In a finally block it changes back to that directory, so the result of a call does not depend on what ran before it. If printWorkingDirectory returns null, there is nothing to go back to and the restore is skipped. That case gets a line in the uploadDirectory doc comment rather than a failure, because the transfer itself may still have worked.

For entering the remote target on upload, I considered reusing CreateDirecroty, but its own doc comment argues against that. A path that is "/" or that can be entered in one step creates nothing. Otherwise "the leading slash is skipped and each step moves relative to" the current directory. So "/a/b" that does not yet exist would be built under the current folder, not under the root. A bare "/" would leave the session where it is instead of going to the root. It also wants a file name after the last slash. I need predictable folder semantics, so I write a small private walker. It goes to "/" first when the path starts with a slash. It then splits on "/" and skips empty segments, so doubled or trailing slashes and an empty path are harmless. For each segment it enters the folder, or makes it and then enters it, and any failure returns false. It reuses the existing changeWorkingDirectory and makeDirectory wrappers, so the logging stays the same as elsewhere, and it logs a failed segment with the same message CreateDirecroty uses. CreateDirecroty itself stays untouched, because uploadFile's behaviour must not move.

Under the new code, uploadDirectory(".../models", "abc") enters or creates "abc" and stores a.zip there. It then enters or creates "parts", stores b.zip, and steps back to the parent. The walk ends and the session returns to the starting folder. The files land at abc/a.zip and abc/parts/b.zip. A second identical call lands in exactly the same places, because the session has been restored. With remoteDir "/backup/models", the walk starts at the server root whatever the current folder is.

The recursive part of the upload is a private uploadTree(File). It lists the local folder. A null listing means the folder cannot be read, which is logged and counted as a failure. Each child folder is entered or created through the walker using its bare name, recursed into, and then left with changeToParentDirectory. Each plain file goes through beginUploadFile under its bare name, so the stream handling and the success and failure log lines are the ones single uploads already produce. A failure on one entry sets the result to false, but the loop carries on, so one bad file does not abandon the rest of the tree. Because file names cannot contain a slash, passing a child's name to the walker always means exactly one segment.

If changeToParentDirectory fails, the session is in an unknown place, and carrying on would scatter files into the wrong folders. So I throw an IOException at that point. The finally block in the public method still tries to restore the starting directory. beginUploadFile can already throw if a local file vanishes between listing and opening, and I let that propagate as uploadFile does.

Download mirrors this. downloadDirectory creates the local root with mkdirs when it is missing and returns false if that fails. It enters the remote folder in one step with changeWorkingDirectory, or stays in the current directory when remoteDir is empty. It does not create remote folders, since a missing source is simply an error. It then calls a private downloadTree(File) that lists the current remote folder with ftpClient.listFiles(). That call returns FTPFile entries, so FTPFile needs an import from the commons-net package the class already uses. Entries named "." or "..", or without a name, are skipped. Folders get a local counterpart and are entered, recursed into and left again. Plain files go through loadFile with the target's absolute path. Anything that is neither a file nor a folder, such as a symbolic link, is skipped, and the doc comment says so.

Going through loadFile for downloads keeps its existing semantics. Exceptions inside a single retrieve are logged and reported as false rather than thrown. The local file is created before the transfer, so a failed one may stay behind empty. I accept that for the folder case as well, because it matches what a single loadFile call does today. The new method does not invent different cleanup.

Listing and retrieving both open data connections. The no-argument connectServer sets passive mode and binary type. The three-argument overload sets neither, so folder transfers after that overload behave exactly as single-file transfers after it do. I leave the connect methods alone. Changing them is a separate concern and would alter what existing callers get.

Edge cases I have checked against the new lines: an empty remoteDir for upload, which means the current directory. A remoteDir of "/", which means the root. A local path that is a file rather than a folder, which is logged and returns false before any remote change. An empty local folder, which creates the remote folder and returns true. Remote folders that already exist, which are entered without makeDirectory. Local folders that already exist on download, which are reused. No method that exists today changes behaviour, and the helpers are private apart from the two new public methods.

Beyond the code, the class header comment currently describes only single-file transfer and the walk-then-store behaviour of uploadFile. I extend it to mention folder transfers and their different working-directory rule, so the two behaviours are not confused.

A test should pin down several things. Uploading a tree with a nested folder puts files at the mirrored paths. Calling it twice in a row does not nest the second copy, and afterwards printWorkingDirectory equals the value before the call. Downloading the same remote folder into an empty local folder reproduces the tree byte for byte. Passing a plain file as localDir returns false and leaves the working directory unchanged. Downloading from a missing remote folder returns false. The existing single-file test sequence must still pass unchanged, which confirms uploadFile still leaves the session inside "abc".

@@ -4,7 +4,9 @@
  * the GetFTPInfo endpoint through setArg, while the three-argument overload takes them from the
  * caller. A connect must succeed before any transfer, since the transfer methods use ftpClient
  * without a null check. uploadFile first walks to the remote folder, creating it where needed, and
- * then stores the file by its bare name.
+ * then stores the file by its bare name. uploadDirectory and downloadDirectory move whole folder
+ * trees, keeping sub folders, and unlike uploadFile they return the session to the working
+ * directory it was in before the call.
  */
 package com.veldatia.sdk.utils;
 
@@ -26,6 +28,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.json.JSONObject;
 
@@ -261,6 +264,32 @@
     	}
     	return flag;
     }
+
+	/**
+	 * Uploads every file under a local folder into a remote folder, recreating its sub folders.
+	 * A remote path with a leading slash starts at the server root, any other starts at the
+	 * current working directory, and missing folders are created. The session goes back to the
+	 * directory it started in afterwards, unless that could not be read. Returns false if the
+	 * local path is not a folder or any folder or file fails; the remaining entries are still tried.
+	 */
+	public boolean uploadDirectory(String localDir, String remoteDir) throws IOException {
+		File root = new File(localDir);
+		if (!root.isDirectory()) {
+			logger.warning(root.getAbsolutePath() + "不是文件夹！");
+			return false;
+		}
+		String startDir = ftpClient.printWorkingDirectory();
+		try {
+			if (!enterOrCreatePath(remoteDir)) {
+				return false;
+			}
+			return uploadTree(root);
+		} finally {
+			if (startDir != null) {
+				ftpClient.changeWorkingDirectory(startDir);
+			}
+		}
+	}
     
     
     
@@ -291,6 +320,31 @@
         return flag;
     }
 
+	/**
+	 * Downloads every file under a remote folder into a local folder, creating local folders as
+	 * needed. The remote folder is entered in one step, or the current working directory is used
+	 * when it is empty. Entries that are neither files nor folders, such as links, are skipped.
+	 * The session goes back to the directory it started in afterwards.
+	 */
+	public boolean downloadDirectory(String remoteDir, String localDir) throws IOException {
+		File root = new File(localDir);
+		if (!root.isDirectory() && !root.mkdirs()) {
+			logger.warning(root.getAbsolutePath() + "本地文件夹创建失败！");
+			return false;
+		}
+		String startDir = ftpClient.printWorkingDirectory();
+		try {
+			if (!remoteDir.isEmpty() && !changeWorkingDirectory(remoteDir)) {
+				return false;
+			}
+			return downloadTree(root);
+		} finally {
+			if (startDir != null) {
+				ftpClient.changeWorkingDirectory(startDir);
+			}
+		}
+	}
+
     /**
      * Errors are printed, not thrown.
      */
@@ -345,6 +399,29 @@
 		return flag;
 	}
 	
+	/**
+	 * Moves into the given remote folder one segment at a time, creating each missing segment.
+	 * A leading slash starts the walk at the server root, anything else starts at the current
+	 * working directory; empty segments are ignored, so an empty path stays where the session is.
+	 */
+	private boolean enterOrCreatePath(String path) {
+		if (path.startsWith("/") && !changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (!changeWorkingDirectory(segment)) {
+				if (!makeDirectory(segment) || !changeWorkingDirectory(segment)) {
+					logger.warning("创建目录[" + segment + "]失败");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * For example, "/a/b/f.zip" gives "/a/b/". If that is "/" or can be entered in one step,
 	 * nothing is created. Otherwise the leading slash is skipped and each step moves relative to
@@ -391,6 +468,72 @@
 	}
 	
 	/**
+	 * Uploads the children of a local folder into the current remote folder, entering or creating
+	 * a remote folder for each local one and stepping back out after it.
+	 */
+	private boolean uploadTree(File localDir) throws IOException {
+		boolean flag = true;
+		File[] children = localDir.listFiles();
+		if (children == null) {
+			logger.warning(localDir.getAbsolutePath() + "无法读取！");
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!enterOrCreatePath(child.getName())) {
+					flag = false;
+					continue;
+				}
+				if (!uploadTree(child)) {
+					flag = false;
+				}
+				if (!ftpClient.changeToParentDirectory()) {
+					throw new IOException("返回上级目录失败！");
+				}
+			} else if (!beginUploadFile(child.getName(), child)) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Downloads the entries of the current remote folder into a local folder, recursing into
+	 * remote folders and stepping back out after each one.
+	 */
+	private boolean downloadTree(File localDir) throws IOException {
+		boolean flag = true;
+		FTPFile[] entries = ftpClient.listFiles();
+		for (FTPFile entry : entries) {
+			String name = entry.getName();
+			if (name == null || name.equals(".") || name.equals("..")) {
+				continue;
+			}
+			File target = new File(localDir, name);
+			if (entry.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					logger.warning(target.getAbsolutePath() + "本地文件夹创建失败！");
+					flag = false;
+					continue;
+				}
+				if (!changeWorkingDirectory(name)) {
+					flag = false;
+					continue;
+				}
+				if (!downloadTree(target)) {
+					flag = false;
+				}
+				if (!ftpClient.changeToParentDirectory()) {
+					throw new IOException("返回上级目录失败！");
+				}
+			} else if (entry.isFile() && !loadFile(name, target.getAbsolutePath())) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * Deletes the local file when retrieveFile reports failure, then always logs out and
 	 * disconnects, so another connect is needed before the next transfer.
 	 */
